The image viewer forgets which image the user has swiped to when its screen is recreated, for instance after a rotation. The saved state holds the index the viewer was opened with, so the rebuilt pager is told to start on that old image, although the comment beside the save promises that the page survives. Recreation should start the viewer on the image that was on screen when the state was saved. A fresh start, the image list and the local flag should behave as they do now, as should an empty list.

The saved state is meant to carry three things: the list, the page and the local flag. Two of them are fixed for the life of the screen, so writing the fields as they stand is right for them. The page is different, because the user changes it with every swipe. onSaveInstanceState writes the position field, and that field is the start position that initValue fills in. Nothing in the save refreshes it from the pager, so what goes into the bundle is the opening index and not the page on screen.

Take a list of ten images opened at index 2, with the user swiping on to index 6 before rotating. At present putInt stores 2, the restore branch reads 2 back, and onCreate calls viewPager.init with 2. With the new lines the save first asks the pager for its page and gets 6, stores 6, and the recreated activity calls init with 6. If the user never swipes, both versions store 2, so that case does not move.

There is one thing I have to be honest about. A pager with an id probably saves its own page as part of the view state and may put it back after onCreate, which could hide the wrong start in some cases. I do not want to lean on that. It depends on how the pager's init builds its contents, and even when it works, the activity's position field still holds the old index and would be saved again on the next recreation. The bundle has a slot for the page, so the value in that slot should be correct.

The other obvious approach is to register a page change listener and update position on each swipe. I decide against it. HpTweetFlowImageActivity extends this class and implements an interface of its own, and it may well be listening to the pager already; if the pager keeps a single listener, one of the two would silently displace the other. Reading the page once, at the moment it is saved, needs no registration and cannot compete with a subclass. The value is only needed at that moment anyway.

Reading the page means calling getCurrentItem on the viewPager field. PhotoViewPager is a library type, and I take it from its name and role that it is probably a ViewPager and so inherits that method. That is the one assumption to confirm by compiling. The saved key stays "position" and stays an int, so the restore branch needs no change in logic, and a bundle written before the change is still read in the same way.

The empty list needs care. With no images the pager has no meaningful page and would probably answer 0, which would replace whatever index the activity was given. If the list is empty and position is 3, the present lines store 3, and I want the new ones to store 3 as well. So the small helper returns the field when there is nothing to show, and asks the pager only when there is. It also falls back to the field when the pager or the derived list has not been set, because both are protected and a subclass could arrange its setup differently; a save that works today should not start to throw.

I assign the result to position instead of only writing it to the bundle. The field is protected, so a subclass that looks at it after calling super.onSaveInstanceState then sees the same number that was saved. HpTweetFlowImageActivity does call super there, as it does in onCreate, so it picks up the right page without being touched. This is the one effect a subclass could notice: after a save the field names the page on screen and no longer the opening one. If that class already keeps position in step with the swipes, the assignment normally gives it the value it has.

Several comments have to follow the behaviour. The file header says the same three values are written and read back, which is no longer exact for the position. The field itself deserves a description, since it is a start index that is brought up to date only at save time and may trail the swipes in between. The restore branch and the init call get a short remark, so that nobody later takes the restored number for the one the viewer was launched with.

A test should open the viewer on a list of several images at a non-zero index, move the pager to another page, recreate the activity and check that both the pager and the position field name the later page. A second recreation without swiping should keep it. Beside that, I would pin the case with no swipe, where the opening index is stored, and the empty list, where the index passed in is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image viewer. onCreate sets the layout and takes the pager and bottom bar. It
  * then lets initValue fill the image list, start position and local flag, and hands the derived
- * URL strings to the pager. The same three values are written to the saved state and read back on
- * recreation.
+ * URL strings to the pager. The list, the page on screen and the local flag are written to the
+ * saved state and read back on recreation, so the viewer starts again on the image the user had
+ * reached.
  */
 package com.nd.android.homepage.activity;
 
@@ -29,6 +30,11 @@
      */
     protected ArrayList<MicroblogImage> imageList = null;
     protected ArrayList<String> mRealImgList;       //由imageList 、isLocalUri变化而来
+    /**
+     * Index of the image the pager starts on. initValue fills it, and onSaveInstanceState moves it
+     * to the page on screen. Between those two moments this class does not follow the user's
+     * swipes, so it may trail behind the pager.
+     */
     protected int position = 0;
     protected boolean isLocalUri = false;
     protected PhotoViewPager viewPager = null;
@@ -43,6 +49,7 @@
         rel_image_bottom = (RelativeLayout)findViewById(R.id.rel_image_bottom);
         initValue(savedInstanceState);
 
+        // On recreation position is the page that was on screen when the state was saved.
         viewPager.init(mRealImgList, position);
     }
 
@@ -55,6 +62,8 @@
             isLocalUri = getIntent().getBooleanExtra(IS_LOCAL_URI,false);
         }else if(savedState != null){
             imageList = (ArrayList<MicroblogImage>) savedState.getSerializable(IMAGE_LIST);
+            // This is the page the user had swiped to, which may differ from the one the viewer
+            // was opened with.
             position = savedState.getInt("position");
             isLocalUri = savedState.getBoolean(IS_LOCAL_URI);
 
@@ -75,6 +84,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user may have swiped since the viewer was opened, so take the page from the pager
+        // before saving it.
+        position = getCurrentPage();
         // These keys match the ones read in initValue's restore branch, so the list, the page and
         // the local flag survive recreation.
         outState.putInt("position",position);
@@ -82,4 +94,15 @@
         outState.putBoolean(IS_LOCAL_URI, isLocalUri);
     }
 
+    /**
+     * Returns the index of the image on screen. Without a pager or without images there is no such
+     * page, and the start position is returned as it stands.
+     */
+    private int getCurrentPage() {
+        if(viewPager == null || mRealImgList == null || mRealImgList.isEmpty()){
+            return position;
+        }
+        return viewPager.getCurrentItem();
+    }
+
 }
